Every tap on a drawer menu entry does avoidable work before the background task is queued. Each click builds a brand-new task lambda, even though it only ever captures the same final state and starts a fresh Source task whenever it runs. The share entry also asks the controller for its activity again for every step of building the share text and chooser. These handlers should do as little as possible per tap, while keeping exactly the same side effects, their order, and what is queued.

Each call to a() does two things. It runs the side effect for its mode, then hands a task to M8.B_2.y with the stored scope. The task is a lambda written inline in each case. It captures connectionController, which is just this.state, and when it runs it creates a fresh SourcePumpTask, SourceReadTask, SourceWatchTask or SourceFlushTask. So the lambda object depends only on final fields and on mode, and mode never changes. Still, a new instance is allocated on every tap.

The default branch has a separate cost. It reads host.getActivity() once for the package name, once each for the subject and text strings, once for the package manager handed to resolveActivity, once for startActivity, and once for the chooser title. That is six lookups on a tap where a share target resolves, and four when resolveActivity returns null. The lookup is the same every time and its result does not change inside one synchronous click handler.

For the lambda, I build it once per instance, lazily, and reuse it. A new private method task() switches on mode the same way a() does. On first use it stores the resulting lambda in a private field, and after that it returns the stored one. Each case in a() then passes task() to M8.B_2.y in place of the inline lambda. I choose lazy construction over building in the constructor because ModalDrawerContent creates four of these objects together. They are probably rebuilt whenever the drawer content is rebuilt, so most instances may never be clicked, and construction should stay as cheap as it is now. A static cache is not possible because the lambda captures per-instance state.

The cast to app.slider.ConnectionController stays inside each lambda body, and the existing comment moves along with the lambdas into task(). So a state of the wrong type still fails only when the task runs, not when the object is built or the lambda is created. Creating a lambda cannot throw. task() is also called at the same point where the inline lambda used to be evaluated, after the side effect. A side effect that throws therefore still prevents the hand-off. In mode 2, the caught ActivityNotFoundException still lets the watch task be queued.

For the share branch, I read host.getActivity() once into a Context local and use it for every step. getPackageName, getString, getPackageManager and startActivity are all Context methods. Case 2 already stores handler3.host.getActivity() in a Context, so the call is the same virtual call on the same object. The guard around the chooser is unchanged: when resolveActivity gives null, no chooser appears, but the flush task is still queued. The dead throw and the NameNotFoundException catch stay as they are.

Two examples. First, mode 0 tapped three times. Today that gives three onMenuItemClick(7) calls, three lambda allocations and three SourcePumpTask instances created when the tasks run. Afterwards it gives three onMenuItemClick(7) calls, one lambda allocated on the first tap and reused by M8.B_2.y on the later two, and still three SourcePumpTask instances. Second, mode 3 with a share app installed. Today host.getActivity() is called six times. Afterwards it is called once, and the intent extras, the chooser title and the activity that starts it are identical.

There are few edge cases. Clicks arrive on the main thread. Even if two calls raced, the worst outcome is building two equivalent lambdas, one of which is overwritten, so no synchronization is needed. Reusing one lambda across several queued runs is safe because it holds no mutable state and builds a new Source task on each invocation. The local connectionController in a() no longer has a use there, so it moves into task(). No public field, constructor or signature changes, so ModalDrawerContent's four constructor calls keep compiling and behave as before.

A test should check several things. Two taps on the same instance should pass the identical task object to M8.B_2.y, while each run still yields a distinct Source task. A state that is not a ConnectionController should be accepted by the constructor and on tap, and fail only when the queued task runs. In mode 3, the share intent's subject, text and chooser title should be unchanged, and the flush task should still be queued when resolveActivity returns null.

@@ -30,6 +30,7 @@
     public final DownloadFolderController target;
     public final M8.y_2 scope;
     public final app.slider.E0_2 state;
+    private A8.e_2 cachedTask;
 
     public MenuActionLambda(DownloadFolderController target, M8.y_2 scope, app.slider.E0_2 state, int mode) {
         this.mode = mode;
@@ -38,25 +39,51 @@
         this.state = state;
     }
 
+    /**
+     * Builds the task for this mode on first use and keeps it. The lambda only captures final
+     * fields and starts a fresh Source task on every run, so one instance serves every click.
+     */
+    private A8.e_2 task() {
+        A8.e_2 built = this.cachedTask;
+        if (built == null) {
+            app.slider.E0_2 connectionController = this.state;
+            // The state field is cast to app.slider.ConnectionController inside each task
+            // lambda, so it has to be that type when the lambda runs, not only when this
+            // object is built.
+            switch (this.mode) {
+                case 0:
+                    built = (A8.e_2) (s, c) -> new SourcePumpTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c);
+                    break;
+                case 1:
+                    built = (A8.e_2) (s, c) -> new SourceReadTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c);
+                    break;
+                case 2:
+                    built = (A8.e_2) (s, c) -> new SourceWatchTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c);
+                    break;
+                default:
+                    built = (A8.e_2) (s, c) -> new SourceFlushTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c);
+                    break;
+            }
+            this.cachedTask = built;
+        }
+        return built;
+    }
+
     @Override
     public final Object a() {
         m8.z_2 unit = m8.z_2.a;
         M8.y_2 coroutineScope = this.scope;
-        app.slider.E0_2 connectionController = this.state;
         DownloadFolderController controller = this.target;
         switch (this.mode) {
             case 0:
                 MenuActionHandler handler = controller.fileHelper;
                 handler.onMenuItemClick(7);
-                // The state field is cast to app.slider.ConnectionController inside each task
-                // lambda, so it has to be that type when the lambda runs, not only when this
-                // object is built.
-                M8.B_2.y(coroutineScope, null, null, (A8.e_2) (s, c) -> new SourcePumpTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c), 3);
+                M8.B_2.y(coroutineScope, null, null, task(), 3);
                 return unit;
             case 1:
                 MenuActionHandler handler2 = controller.fileHelper;
                 handler2.onMenuItemClick(8);
-                M8.B_2.y(coroutineScope, null, null, (A8.e_2) (s, c) -> new SourceReadTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c), 3);
+                M8.B_2.y(coroutineScope, null, null, task(), 3);
                 return unit;
             case 2:
                 MenuActionHandler handler3 = controller.fileHelper;
@@ -73,14 +100,16 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                M8.B_2.y(coroutineScope, null, null, (A8.e_2) (s, c) -> new SourceWatchTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c), 3);
+                M8.B_2.y(coroutineScope, null, null, task(), 3);
                 return unit;
             default:
                 Object[] formatArgs = new Object[1];
                 // The host behind fileHelper is cast to DownloadFolderController, and its activity
                 // supplies the package name used as the single format argument of the share text.
                 DownloadFolderController host = (DownloadFolderController) controller.fileHelper.host;
-                formatArgs[0] = host.getActivity().getPackageName();
+                // Looked up once and reused for every step of building and showing the share.
+                Context activity = host.getActivity();
+                formatArgs[0] = activity.getPackageName();
                 try {
                     // keeps the checked catch below compilable
                     if (false) {
@@ -88,17 +117,17 @@
                     }
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", host.getActivity().getString(2131886113));
-                    intent2.putExtra("android.intent.extra.TEXT", host.getActivity().getString(2131886592, formatArgs));
+                    intent2.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886113));
+                    intent2.putExtra("android.intent.extra.TEXT", activity.getString(2131886592, formatArgs));
                     // resolveActivity returns null when no app handles a text/plain SEND. In that
                     // case no chooser is shown, but the flush task is still queued.
-                    if (intent2.resolveActivity(host.getActivity().getPackageManager()) != null) {
-                        host.getActivity().startActivity(Intent.createChooser(intent2, host.getActivity().getString(2131886594)));
+                    if (intent2.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(Intent.createChooser(intent2, activity.getString(2131886594)));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                M8.B_2.y(coroutineScope, null, null, (A8.e_2) (s, c) -> new SourceFlushTask((app.slider.ConnectionController) connectionController).run((q8.c_2) c), 3);
+                M8.B_2.y(coroutineScope, null, null, task(), 3);
                 return unit;
         }
     }
